AbComponentLink can mark both its input and its output as tables, yet it holds only one table name, so a table-to-table link loses one of the two names. Each side should be able to carry its own table name, readable per side. When only one side is a table and has no name of its own, the link's table name should answer for it; when that would be a guess, the answer is null. getTableName must return what was set, as now, and otherwise a side's name when unambiguous. toString should show the new values.

The holder describes a link with two symmetrical ends. Each end has a type, an object, an object name and a flag that says whether it is a table. The table name breaks that symmetry: there is a single tableName field, and its own comment says nothing ties it to either side. That is harmless while at most one end is a table, because the flags then tell a reader whose name it is.

It stops working when both flags are true, which the class plainly allows, since the two booleans are independent. Take a link from a table CUSTOMER to a table ORDERS. Today a caller sets both flags and then has one slot to fill. If it calls setTableName with CUSTOMER and then with ORDERS, getTableName returns ORDERS and CUSTOMER is gone. If it calls it only once, a reader gets one name and no hint which end it belongs to. The cause is the shape of the data, so no care on the caller's part can fix it inside the present fields.

I therefore give each end a table name of its own, as a nullable string beside its flag, with a getter and a setter that follow the naming of the existing side properties. With the same link, the input side then answers CUSTOMER and the output side answers ORDERS, whatever order they are set in.

The other route the code suggests is to keep one tableName and add something that says which side it describes. That would clear up the ambiguity of a single name but still could not hold two, so the table-to-table case would stay broken. Packing both names into the one string with a separator is worse, because every reader of getTableName would have to learn to split it. Pulling each end into a small object of its own is tidier on paper, but it would touch every per-side accessor for no gain to callers, so I leave the flat layout alone.

Code that fills this holder today can only use setTableName, so the per-side getters would be useless to it if they looked only at the new fields. I want them to give a sensible answer for links built the old way too. The rule is that a side's own name wins; failing that, if this side is flagged as a table and the other is not, the link's table name must be meant for this side and is returned.

A concrete case: the input flag is true, the output flag is left at its default of false, and tableName is CUSTOMER. Today getTableName gives CUSTOMER and the reader has to inspect both flags to work out whose it is. Under the new rule the input side's table name is CUSTOMER, the output side's is null, and getTableName still gives CUSTOMER.

When both flags are true and a side has no name of its own, I return null and do not hand out the shared name. Returning it for both ends would claim that the link reads and writes the same table, which the data does not say. I also considered giving it to the unnamed side when the other side has a name, but the shared name may just as well repeat the named side's table. A null that the caller can check is safer than a plausible wrong table. A side that is not flagged gets no stand-in either, so with both flags false and only tableName set, both sides answer null.

The reverse direction matters as well. Once something fills only the per-side names, readers that still call getTableName would see null, although the answer may be perfectly clear. So getTableName first returns the link's own name if there is one, which is exactly what it does now. Only when that is null does it look at the sides: one named side gives that name, and two equal names give that name. Two different names give null, because choosing one would bring back the loss I am removing. With CUSTOMER and ORDERS on the two sides and no link name, the result is null.

That keeps existing behaviour intact for anyone who does not use the new setters. With both side names null, the method falls through to the input side's null, the same value the plain field returns today. The new branches can only change the result for a link whose side names have been set, and no such link can exist at present.

The setters do one thing each. Setting a side's table name does not raise its flag, and setTableName does not clear or overwrite the side names. Coupling them would make the result depend on call order: a later call that lowers the flag would leave a question about what happens to the name. As a consequence, an explicit side name is returned even when its flag is false. I state that independence in the comments so nobody expects the flag to act as a gate on an explicit name.

Null means not set throughout, and passing null to a side's setter clears that side's own name. After that the getter may still return the link's table name if the side is the only table, so the comment on the getter has to spell out the stand-in rule. An empty string is not treated as missing. The existing setter stores whatever it receives, and deciding that blank means absent would be a new policy this need does not call for.

The two getters share one small private method for the rule, taking the side's own name and the two flags in the order this side, other side. Writing the condition twice with the flags swapped is the sort of thing where one copy ends up wrong. The result is computed at read time and not copied into the side fields, so it stays right when a flag or the link's table name changes later.

toString promises to list every field, so the two new ones belong in it. I append them after tableName, which leaves the text up to that point as it is and changes only what comes before the closing bracket. They print the stored values, not the resolved ones, because a log line should show what was actually set; a side that borrows the link's name prints null there. The header comment and the comment on tableName also need correcting, as both describe the single name as the whole story. The class is not Serializable by its own account, so new fields raise no concern about a Java serial form, though any bean-based tool reading it would probably pick up two more properties.

Tests should pin the table-to-table case with two different names, including that getTableName is then null. They should cover the stand-in for each side separately, since swapped flags are the likeliest mistake, and the null answer when both flags are true with only tableName set. For getTableName I would check that an explicit link name beats the side names, that a name on either single side is found, and that equal names on both sides are returned. One last check is that an explicit side name survives its flag being false.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one link between two components. Each side, input and output, has a type, an
- * object and an object name, plus a flag saying whether that side is a table, and the link has one
- * table name. It defines no equals or hashCode, so instances compare by identity and two links
+ * object and an object name, plus a flag saying whether that side is a table and an optional table
+ * name of its own. The link also has one table name, which stands in for a side when that side is
+ * the only table. It defines no equals or hashCode, so instances compare by identity and two links
  * with the same values stay distinct in sets and maps. Unlike AbFlowLink it is not Serializable
  * and has no condition, port or start and end flags. toString lists every field for logging.
  */
@@ -22,12 +23,21 @@
 	 */
 	private boolean isLinkInComponentTable;
 	/**
+	 * The input side's own table name, null until a caller sets it; independent of the flag.
+	 */
+	private String linkInComponentTableName;
+	/**
 	 * Named the same way as the input-side flag; both default to false until a caller sets them.
 	 */
 	private boolean isLinkOutComponentTable;
 	/**
-	 * A single table name for the whole link, separate from the two side flags; nothing here ties
-	 * it to either side.
+	 * The output side's own table name, null until a caller sets it; independent of the flag.
+	 */
+	private String linkOutComponentTableName;
+	/**
+	 * A single table name for the whole link, stored apart from the side flags and side table names.
+	 * It is taken to describe a side only when that side is the one flagged as a table and has no
+	 * table name of its own.
 	 */
 	private String tableName;
 
@@ -55,6 +65,22 @@
 		this.linkInComponentObject = linkInComponentObject;
 	}
 
+	/**
+	 * Returns the input side's own table name. When none is set and the input is the only side
+	 * flagged as a table, the link's table name is returned; otherwise the result is null.
+	 */
+	public String getLinkInComponentTableName() {
+		return resolveTableName(linkInComponentTableName, isLinkInComponentTable, isLinkOutComponentTable);
+	}
+
+	/**
+	 * Sets the input side's own table name, or clears it with null. Neither the flags nor the
+	 * link's table name change.
+	 */
+	public void setLinkInComponentTableName(String linkInComponentTableName) {
+		this.linkInComponentTableName = linkInComponentTableName;
+	}
+
 	public String getLinkOutComponentType() {
 		return linkOutComponentType;
 	}
@@ -71,6 +97,22 @@
 		this.linkOutComponentObject = linkOutComponentObject;
 	}
 
+	/**
+	 * Returns the output side's own table name. When none is set and the output is the only side
+	 * flagged as a table, the link's table name is returned; otherwise the result is null.
+	 */
+	public String getLinkOutComponentTableName() {
+		return resolveTableName(linkOutComponentTableName, isLinkOutComponentTable, isLinkInComponentTable);
+	}
+
+	/**
+	 * Sets the output side's own table name, or clears it with null. Neither the flags nor the
+	 * link's table name change.
+	 */
+	public void setLinkOutComponentTableName(String linkOutComponentTableName) {
+		this.linkOutComponentTableName = linkOutComponentTableName;
+	}
+
 	public boolean isLinkInComponentTable() {
 		return isLinkInComponentTable;
 	}
@@ -87,10 +129,27 @@
 		this.isLinkOutComponentTable = isLinkOutComponentTable;
 	}
 
+	/**
+	 * Returns the name set for the whole link. When there is none, a name given to just one side,
+	 * or the same name given to both, is returned; two different side names give null.
+	 */
 	public String getTableName() {
-		return tableName;
-	}
-
+		if (tableName != null) {
+			return tableName;
+		}
+		if (linkOutComponentTableName == null) {
+			return linkInComponentTableName;
+		}
+		if (linkInComponentTableName == null
+				|| linkInComponentTableName.equals(linkOutComponentTableName)) {
+			return linkOutComponentTableName;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the name for the whole link; table names given to the sides are kept.
+	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
@@ -112,7 +171,22 @@
 	}
 
 	/**
-	 * Prints every field, with each name field right after its object field; null fields print as
+	 * Finds the table name of one side. The link's table name is used only when this side is the
+	 * sole table; with two tables it could belong to either, so the result is null.
+	 */
+	private String resolveTableName(String ownTableName, boolean isTable, boolean isOtherTable) {
+		if (ownTableName != null) {
+			return ownTableName;
+		}
+		if (isTable && !isOtherTable) {
+			return tableName;
+		}
+		return null;
+	}
+
+	/**
+	 * Prints every field, with each object name right after its object and the two side table names
+	 * last. Those print as stored, without the link's table name standing in; null fields print as
 	 * "null".
 	 */
 	@Override
@@ -138,6 +212,10 @@
 		builder.append(isLinkOutComponentTable);
 		builder.append(", tableName=");
 		builder.append(tableName);
+		builder.append(", linkInComponentTableName=");
+		builder.append(linkInComponentTableName);
+		builder.append(", linkOutComponentTableName=");
+		builder.append(linkOutComponentTableName);
 		builder.append("]");
 		return builder.toString();
 	}
